When someone taps a level in the blood info list without a network, the detail screen opens directly and the next interstitial is requested at once, while the device is still offline. That request can hardly succeed, and nothing on this screen asks again when the connection returns, so the next online tap probably finds no ad ready. The load should wait until a network is available and then happen by itself, once, however many offline taps came before. Opening the detail screen must stay immediate, online loads must start as they do today, and nothing may keep waiting after the screen is destroyed.

The offline branch of openDetail does two things in a row: it navigates to InfoDetailBloodActivity with the position under DATA_POS, and it calls loadInterstitialAd. The first is right. The second goes straight to AdManager.loadInterstitial with no look at the connection, so the one moment this branch asks for an ad is the moment there is known to be no network. The header says that a loaded ad lands in AdHolder through InterstitialLoadCallback and that the show path reads it from there, so a failed load leaves the show path with nothing fresh.

Take a tap on level 3 with no connection. Today the detail screen gets 3 under DATA_POS, a load starts immediately and almost certainly fails, and when the connection returns a minute later this fragment does nothing. With the new lines the same tap still navigates with 3 first, then loadInterstitialAd finds no network and registers a callback. When a network comes up, the callback starts the load, and AdHolder can be filled before the user is back on the list.

The simplest alternative is to drop the call from the offline branch. That removes a wasted request but still leaves nobody to fetch an ad later. Another is to set a flag and look at it in onResume. That works for a user who returns from the detail screen already online, but not for one who is back on the list when the connection returns, because nothing resumes then. A ConnectivityManager callback covers both, and it needs no polling.

I put the decision in loadInterstitialAd and not in openDetail. InfoAdListener also calls fragment.loadInterstitialAd(), probably once an ad has closed, and the connection can drop while an ad is on screen. With the check inside the method, that caller gets the same treatment without changing. The method keeps its name, its visibility and its empty parameter list. With a network it makes the same AdManager call with the same ad unit string and a new InterstitialLoadCallback, now through a small private method that the network callback shares.

Repeated taps need care. Levels 2, 5 and 7 tapped in turn while offline start three loads today. In the new version the first one registers a callback and the other two return early because networkCallback is already set, so a single load follows. If loadInterstitialAd is called with a network while a callback is still registered, it unregisters that first and then loads, so the same need is not served twice. The non-null field is itself the record that a load is owed, which spares me a separate flag that could drift from it.

The system delivers onAvailable away from the main thread, and it can deliver it more than once, for example when Wi-Fi and mobile data both come up. The ad load belongs on the main thread, so I post to the main looper and compare the stored callback with the one that fired. The first post clears the field and loads; a second finds a different value and does nothing. The same comparison handles a post that is still queued when the fragment is destroyed, because the field is null by then and requireContext is never reached.

For cleanup I choose onDestroy over the existing onDestroyView. A load that is owed does not depend on the view, since its result goes to AdHolder, and losing it because the view is torn down while the fragment survives would bring the original gap back in a smaller form. The fragment still has its context in onDestroy, so unregistering there is safe. I go through the application context for the ConnectivityManager so that the service object does not tie itself to the activity.

Some limits remain. The request asks for a network with internet capability, while AdsUtils.isNetworkAvailable may apply a stricter or looser test. If a network is connected but the helper rejects it, the callback can fire right away and the load runs much as it does today, so this is no worse. There is also only one attempt per wait: a load that fails after the network returns is not retried. Registering needs the network state permission, which the existing connectivity check probably requires already, but the manifest has to be checked for it.

A test should pin down four things. An offline call to loadInterstitialAd starts no load and registers one callback, and a second offline call registers no other. An available network then starts exactly one load once the main looper has run, even if onAvailable fires twice. Destroying the fragment while it waits unregisters the callback and starts nothing. A call with a network loads at once. The offline tap should also be checked to open the detail screen with the tapped number, since that is what the user actually sees.

@@ -3,12 +3,20 @@
  * number from 1 to 7. Every tap goes through openDetail. With a network, it asks AdManager to show
  * the interstitial held in AdHolder and gives the position to InfoAdListener. Without one, it
  * opens InfoDetailBloodActivity directly with the position under "DATA_POS" and then calls
- * loadInterstitialAd. That load's InterstitialLoadCallback puts a loaded ad back into AdHolder,
- * which is the state the show path reads.
+ * loadInterstitialAd, which holds the load back until a network is available. That load's
+ * InterstitialLoadCallback puts a loaded ad back into AdHolder, which is the state the show path
+ * reads.
  */
 package com.solvatra.healthrate.health.ui.main.tabs.info
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.ads.AdsUtils
 import app.ads.AdManager
 import app.info.blood.InfoAdListener
@@ -20,6 +28,9 @@
 
 class InfoBloodFragment : BaseFragment<InfoViewModel, LevelsBaseBinding>() {
 
+
+    // Registered while an interstitial load waits for a network, null otherwise.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun getViewModelClass(): Class<InfoViewModel> = InfoViewModel::class.java
 
@@ -39,6 +50,7 @@
                     putInt("DATA_POS", position)
                 }
                 fragment.navigateTo(InfoDetailBloodActivity::class.java, bundle)
+                // There is no network now, so this load starts once one is back.
                 fragment.loadInterstitialAd()
             }
         }
@@ -74,13 +86,56 @@
     }
 
 
+    // Loads the next interstitial, at once when online and otherwise when a network is back.
     fun loadInterstitialAd() {
+        if (AdsUtils.isNetworkAvailable(requireContext())) {
+            stopWaitingForNetwork()
+            startInterstitialLoad()
+        } else {
+            waitForNetwork()
+        }
+    }
+
+    private fun startInterstitialLoad() {
         AdManager.getInstance().loadInterstitial(requireContext(), getString(R.string.inter_info), InterstitialLoadCallback())
     }
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Runs off the main thread and may fire once per network; only the first one loads.
+                Handler(Looper.getMainLooper()).post {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        startInterstitialLoad()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
 
 }
